The trampoline screen assumes the requested system settings page always exists. Some devices, especially trimmed-down or custom builds, have no activity for the location-source settings or for the app details page. On those devices, opening the screen crashes the app instead of helping the user fix permissions or location.

When the specific page is missing, the screen should open the general system settings page so the user can still find the option. If no settings page can be opened at all, the screen should close quietly rather than crash or sit empty.

Each constant of TargetActivity builds an intent in its own launch method. It adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS and calls context.startActivity directly. onResume reads the constant from the ARG_TARGET_ACTIVITY extra on the first resume and calls launch. Nothing checks whether any activity on the device can handle the action. If none can, startActivity throws ActivityNotFoundException and the exception propagates out of onResume, crashing the app. Settings.ACTION_LOCATION_SOURCE_SETTINGS and Settings.ACTION_APPLICATION_DETAILS_SETTINGS are common, but they are not guaranteed on every build.

Take LOCATION_SETTINGS on a device with no location-source screen. Today the path is onResume, then launch, then startActivity, which throws. The user loses the app at the moment they were asked to turn location on. With the new behaviour, the first attempt fails and the failure is logged. A second intent with Settings.ACTION_SETTINGS is started with the same three flags. The user lands on the top-level settings page, and onPause clears initialLaunch as before. On return, the usual shouldLocateUser check decides between locateUser and finish.

The cleanest structure splits each constant's job in two. The constant only describes which page it wants, and the enum handles how to start it. I replace the abstract void launch with an abstract createIntent that returns the bare intent, keeping the action and, for APP_SETTINGS, the package URI. A concrete launch on the enum then tries that intent and falls back to general settings. The two constants already repeat the same three addFlags lines word for word. Moving those lines into a single private static helper that applies the flags and starts the intent removes that duplication. The fallback also needs the same flags, so this is the natural place for them.

The helper catches ActivityNotFoundException, logs it through Utils.logThrowable with the intent's action in the message, and returns false. It returns true on success. launch returns the result of the specific attempt if that succeeded, and otherwise the result of the fallback attempt. launch therefore changes from void to boolean. It is package-private and is called from onResume. A caller that ignores the result would still compile, so the change stays compatible in the same package.

I considered checking intent.resolveActivity(packageManager) before starting instead of catching the exception. Catching is more reliable here. Resolution answers can be affected by package visibility rules on newer platform versions, and the exception is the actual signal that the start failed. Catching also keeps the control flow inside the one helper.

I also considered letting each constant name its own fallback. One generic fallback is enough, though. Both pages are reachable from the top-level settings screen, and there is no more specific page that is more likely to exist. A per-constant fallback would add surface without a real second choice.

Both attempts can fail, for example on a heavily stripped device with no settings app at all. onResume then has nothing to wait for. initialLaunch is only cleared by onPause, and the activity would just sit there as an empty screen. So when launch returns false, onResume calls finish. finish still triggers onPause, which sets initialLaunch to false, and no further onResume follows, so the return path is never taken by mistake.

The missing-extra RuntimeException and the null-extra NullPointerException stay as they are. They are programming errors in the caller, not device differences, and the comment above them stays true. ActivityLauncher always passes one of the two constants, so those paths do not occur in practice.

I only catch ActivityNotFoundException. A SecurityException from an exported-but-protected activity is a different class of failure and does not fit this task. Falling back on it could also hide a real misconfiguration.

The file header comment says the screen opens a page chosen by the intent extra. I extend it to mention the fallback to general settings and the quiet close, so it keeps describing what happens. The NO_HISTORY comment moves with the flags into the helper, and the package-URI comment stays with APP_SETTINGS. Both still describe the line below them. The only new import is android.content.ActivityNotFoundException. Settings, Intent, Uri and Utils are already imported.

A test should pin down three cases. When the specific action resolves, the started intent carries that action and the three flags, as today. When the specific action has no handler, the next started activity is Settings.ACTION_SETTINGS with the same flags, and the activity is not finishing. When neither resolves, the activity is finishing after resume. The existing test class already builds the activity with LOCATION_SETTINGS through Robolectric, so it is probably the right place. Robolectric probably has to be told to check activity resolution for startActivity to throw at all, and I still have to check how that test sets it up.

Callers see no difference on normal devices. The same extra, the same constants and the same intents with the same flags are used. The difference shows only where the specific page is missing: general settings instead of a crash, or a closed screen instead of a crash when nothing can be opened.

@@ -1,12 +1,15 @@
 /*
  * Acts as a trampoline screen: it opens a system settings page chosen by an intent extra and, when
- * the user comes back, either locates the user or closes. The first onResume launches the page,
+ * the user comes back, either locates the user or closes. If the device has no screen for the
+ * chosen page, the general settings page is opened instead; if even that is missing, the screen
+ * closes right away. The first onResume launches the page,
  * and onPause then clears initialLaunch. The next onResume therefore takes the return path,
  * checking location permission and providers before calling the location manager.
  */
 package com.brivitro.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,32 +46,53 @@
     public enum TargetActivity {
         APP_SETTINGS {
             @Override
-            void launch(Context context) {
+            Intent createIntent(Context context) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI selects this app's own details page.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // NO_HISTORY keeps the opened settings screen out of the history stack once the
-                // user leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+                return intent;
             }
         },
         LOCATION_SETTINGS {
             @Override
-            void launch(Context context) {
+            Intent createIntent(Context context) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+                return intent;
             }
         };
 
-        abstract void launch(Context context);
+        /**
+         * Builds the intent for the specific settings page, without any launch flags.
+         */
+        abstract Intent createIntent(Context context);
+
+        /**
+         * Opens the specific settings page, or the general settings page when the device has no
+         * screen for the specific one.
+         *
+         * @return false if neither page could be opened
+         */
+        boolean launch(Context context) {
+            if (startSettingsScreen(context, createIntent(context))) return true;
+            return startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        private static boolean startSettingsScreen(Context context, Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NO_HISTORY keeps the opened settings screen out of the history stack once the
+            // user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Utils.logThrowable(e, "No activity for settings action " + intent.getAction());
+                return false;
+            }
+        }
     }
 
     @Override
@@ -86,7 +110,9 @@
             if (!getIntent().hasExtra(ARG_TARGET_ACTIVITY))
                 throw new RuntimeException("Called LaunchSystemLocationSettingsActivity without specifying the target activity");
             TargetActivity targetActivity = (TargetActivity) getIntent().getExtras().getSerializable(ARG_TARGET_ACTIVITY);
-            targetActivity.launch(this);
+            // If no settings page can be opened at all, close instead of waiting for a return
+            // that never comes.
+            if (!targetActivity.launch(this)) finish();
         } else {
             // back from the system settings: locate if possible, otherwise close
             if (shouldLocateUser()) locateUser();
